When we build the asset for a new comment, web link, attachment or worklog, the converter supplies some values itself: the conversation, the mentioned artifact, the owning asset, the work item, the content location and the content type. If the entity's own fields already yield one of these, the asset carries the same name twice with possibly conflicting values. Only the worklog's worker is guarded, and only against one earlier entry. Each such name should appear once, with the supplied value replacing whatever the entity held, including a comment's own mentions. An explicitly set worker must still be kept.

The four asset-specific methods share a shape. Each converts the entity's own writable fields into relations and attributes, then puts a few values on top that come from its arguments. For a comment these are BelongsTo and Mentions, for a web link and an attachment it is Asset, and for a worklog it is the relation named by VersionOneRelationTypes.Workitem. The attachment also gets an empty content location and a ContentType attribute.

The weakness is that these values are simply appended. Nothing checks whether the field conversion has already produced an entry with that name. If it has, the list handed to newAssetForPersistence holds two entries for one name, and they may disagree. Which one takes effect is then left to whatever serialises or receives the asset, and that is not something this converter should leave open.

Whether it happens depends on the field set. The operations that create comments, attachments and web links pass every field of the entity's schema to the converter, so any writable field whose name matches a supplied value is enough. The content location is the plainest candidate, because its name is taken from a schema field, VersionOneAttachmentSchema.CONTENT_LOCATION. Whether that field is writable in the schema still has to be checked, but the converter should be correct either way.

The code already acknowledges the problem for one case. addWorklogWorker walks the relations, drops a relation named like the worker field, and only then appends the current user. So the rule I want, that a supplied value replaces a converted one, is already the intended rule for the worker. It just never reached Workitem, Asset, BelongsTo or Mentions. Even for the worker it stops at the first match, so a second entry of that name would survive.

A web link shows the difference. Say its own fields yield an Asset relation to artifact A and the method is called with linked artifact B. Under the present lines the result holds Asset pointing to A followed by Asset pointing to B. Under the new lines it holds only Asset pointing to B. When the web link yields no Asset relation of its own, both versions give the same single entry at the end of the list.

For relations I generalise the worker logic into one small helper, setRelation, which drops every relation with the new relation's name and then appends the new one. Comparing by getName is what the worker code does already, so I am not relying on a new notion of identity. With removeIf there is no need for a hand-written iterator, and the Iterator import goes with it. The supplied relation still lands at the end, and the other relations keep their order.

I considered leaving out the matching fields before conversion for relations as well, but the worker case argues against it. The worker has to be dropped only when the worklog names none, and the existing code compares the finished relation's name and not the field's. Working on the finished list keeps that comparison and suits all the relation cases equally.

Attributes are different. This class compares names on relations but has no such comparison on VersionOneAssetAttribute, and I do not want to assume an accessor there. The fields, however, have an identity, and the attachment method already uses that identity as the attribute name for the content location. So convertAttributes gets a second form that takes identities to leave out, and the attachment method passes the two names it is about to supply. This rests on a converted attribute being named after its field, which is probably so but worth confirming in the value converter.

Take an attachment whose content location field is writable and holds "x", with a content type of text/plain. Today the attributes contain the content location with "x", later the content location again with an empty string, and then ContentType with text/plain. Afterwards the "x" entry is never produced, and the content location appears once, empty, followed by ContentType. The existing comment says the empty value is there to clear the current one, and a competing "x" in the same asset works directly against that.

Mentions deserves a moment of thought because it is a multi-relation, so merging would be possible. I choose replacement. The method takes exactly one mentioned artifact and sends it with an empty second list, and merging would require reading the contents of a converted relation, which nothing here does. The consequence is that mentions held by the comment itself are not sent by this method when they come out of the field conversion, so I state this in its documentation.

The worker keeps its condition. If the worklog names a worker, isAttributeEmpty is false and the relation from the field conversion stays untouched. If it names none, the current user's id is set, and now every earlier relation of that name goes and not just the first. With two leftover worker relations, the present loop removes one and leaves the other beside the current user's, whereas the helper leaves only the current user's.

A supplied argument is passed on exactly as it is now. I do not add a rule for a missing conversation id, for example: whatever newSingleRelationForUpdating makes of it today, it still makes. The only difference is that an own value of the comment no longer sits next to it. Choosing between the two depending on whether the argument is present would be a separate decision.

The single-argument convertAttributes stays and delegates with an empty list, so comments, web links and worklogs convert their attributes exactly as before. The general conversion from a delta supplies no values of its own, so it needs nothing here. The public method signatures do not change either, so the operations that build these assets need no adjustment. The remark in convertRelations about why its list is mutable should mention replacing as well as appending, since the helper now also removes from that list.

Tests should build a converter with a writable relation field named like each supplied relation, give the entity a value, and assert that exactly one relation of that name remains and that it carries the argument. For attachments, a writable content location with a value should yield one empty attribute, and likewise one ContentType. For worklogs, I would pin down both an explicit worker that survives and an empty one replaced by the current user. A last case without any clash should confirm that the entries and their order are as they are now.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -174,67 +173,76 @@
     }
 
     /**
-     * Convert the given {@link Comment} to a {@link VersionOneAsset} that can be persisted
+     * Convert the given {@link Comment} to a {@link VersionOneAsset} that can be persisted. The given conversation and
+     * mentioned artifact replace any conversation or mentions that the comment itself holds.
      */
     public VersionOneAsset convertToVersionOneCommentAsset(Comment comment, ArtifactHandle mentionedArtifact,
             String conversationId) {
         // Without a delta, relations are built only from the comment's current values. BelongsTo
-        // and Mentions are added after them.
+        // and Mentions are set after them, so that the arguments win over the comment's values.
         List<VersionOneAssetRelation> relations = convertRelations(comment, null /* artifact delta */);
-        relations.add(VersionOneAssetRelation.newSingleRelationForUpdating(COMMENT_FIELD_BELONGS_TO, conversationId));
+        setRelation(relations,
+                VersionOneAssetRelation.newSingleRelationForUpdating(COMMENT_FIELD_BELONGS_TO, conversationId));
         // Mentions carries the single mentioned artifact in the first list and an empty second
         // list.
-        relations.add(VersionOneAssetRelation.newMultiRelationForUpdating(COMMENT_FIELD_MENTIONS,
+        setRelation(relations, VersionOneAssetRelation.newMultiRelationForUpdating(COMMENT_FIELD_MENTIONS,
                 ImmutableList.of(VersionOneArtifactUtil.getCombinedIdFromHandle(mentionedArtifact)), ImmutableList.of()));
         return VersionOneAsset.newAssetForPersistence(convertAttributes(comment), relations);
     }
 
     /**
-     * Convert the given {@link WebLink} to a {@link VersionOneAsset} that can be persisted
+     * Convert the given {@link WebLink} to a {@link VersionOneAsset} that can be persisted. The given artifact replaces
+     * any asset that the web link itself refers to.
      */
     public VersionOneAsset convertToVersionOneWebLinkAsset(WebLink webLink, ArtifactHandle linkedArtifact) {
         List<VersionOneAssetRelation> relations = convertRelations(webLink, null /* artifact delta */);
-        relations
-                .add(VersionOneAssetRelation.newSingleRelationForUpdating(FIELD_ASSET,
-                        VersionOneArtifactUtil.getCombinedIdFromHandle(linkedArtifact)));
+        setRelation(relations, VersionOneAssetRelation.newSingleRelationForUpdating(FIELD_ASSET,
+                VersionOneArtifactUtil.getCombinedIdFromHandle(linkedArtifact)));
         return VersionOneAsset.newAssetForPersistence(convertAttributes(webLink), relations);
     }
 
     /**
-     * Convert the given {@link Attachment} to a {@link VersionOneAsset} that can be persisted
+     * Convert the given {@link Attachment} to a {@link VersionOneAsset} that can be persisted. The given artifact and
+     * content type replace any asset or content type that the attachment itself holds, and its content location is
+     * always cleared.
      */
     public VersionOneAsset convertToVersionOneAttachmentAsset(Attachment attachment, ArtifactHandle artifactHandle,
             MediaType contentType) {
-        List<VersionOneAssetRelation> relations = convertRelations(attachment, null);
-        List<VersionOneAssetAttribute> attributes = convertAttributes(attachment);
-
+        String contentLocationIdentity = VersionOneAttachmentSchema.CONTENT_LOCATION.getIdentity();
+
+        List<VersionOneAssetRelation> relations = convertRelations(attachment, null /* artifact delta */);
+        setRelation(relations, VersionOneAssetRelation.newSingleRelationForUpdating(FIELD_ASSET,
+                VersionOneArtifactUtil.getCombinedIdFromHandle(artifactHandle)));
+
+        // The content location and the content type are supplied below, so the attachment's own
+        // values for them are left out.
+        List<VersionOneAssetAttribute> attributes = convertAttributes(attachment,
+                ImmutableList.of(contentLocationIdentity, ATTACHMENT_FIELD_CONTENTTYPE));
         // The content location is sent as an empty value rather than null to clear the current one.
-        relations.add(VersionOneAssetRelation.newSingleRelationForUpdating(FIELD_ASSET,
-                VersionOneArtifactUtil.getCombinedIdFromHandle(artifactHandle)));
-        attributes.add(VersionOneAssetAttribute.newAttributeForUpdating(
-                VersionOneAttachmentSchema.CONTENT_LOCATION.getIdentity(), ""));
+        attributes.add(VersionOneAssetAttribute.newAttributeForUpdating(contentLocationIdentity, ""));
         // The content type is sent in its MediaType string form.
-        attributes
-                .add(VersionOneAssetAttribute.newAttributeForUpdating(ATTACHMENT_FIELD_CONTENTTYPE, contentType
-                        .toString()));
+        attributes.add(VersionOneAssetAttribute.newAttributeForUpdating(ATTACHMENT_FIELD_CONTENTTYPE,
+                contentType.toString()));
 
         return VersionOneAsset.newAssetForPersistence(attributes, relations);
     }
 
     /**
-     * Convert the given {@link Worklog} to a {@link VersionOneAsset} that can be persisted.
+     * Convert the given {@link Worklog} to a {@link VersionOneAsset} that can be persisted. The given artifact replaces
+     * any work item that the worklog itself refers to, while the given user is only used if the worklog has no worker.
      */
     public VersionOneAsset convertToVersionOneWorklogAsset(Worklog worklog, ArtifactHandle artifactHandle,
             String userCombinedId) {
         List<VersionOneAssetRelation> relations = convertRelations(worklog, null /* artifact delta */);
-        relations.add(VersionOneAssetRelation.newSingleRelationForUpdating(
+        setRelation(relations, VersionOneAssetRelation.newSingleRelationForUpdating(
                 VersionOneRelationTypes.Workitem.name(),
                 VersionOneArtifactUtil.getCombinedIdFromHandle(artifactHandle)));
 
         // The current user becomes the worker only when the worklog names none, so a worker that
         // was set explicitly is kept.
         if (worklog.isAttributeEmpty(VersionOneWorklogSchema.WORKER)) {
-            addWorklogWorker(relations, userCombinedId);
+            setRelation(relations, VersionOneAssetRelation.newSingleRelationForUpdating(
+                    VersionOneWorklogSchema.WORKER.getIdentity(), userCombinedId));
         }
 
         return VersionOneAsset.newAssetForPersistence(convertAttributes(worklog), relations);
@@ -244,8 +252,21 @@
      * Convert the writable attributes of the entity to a collection of VersionOneAssetAttributes
      */
     private List<VersionOneAssetAttribute> convertAttributes(Entity entity) {
+        return convertAttributes(entity, ImmutableList.of());
+    }
+
+    /**
+     * Convert the writable attributes of the entity to a collection of VersionOneAssetAttributes, leaving out some
+     * fields.
+     *
+     * @param excludedIdentities
+     *            identities of the fields to leave out because the caller supplies their attributes itself
+     */
+    private List<VersionOneAssetAttribute> convertAttributes(Entity entity, Collection<String> excludedIdentities) {
         return writableFields()
                 .stream()
+                // Skip fields whose attributes are supplied by the caller
+                .filter(field -> !excludedIdentities.contains(field.getIdentity()))
                 // Skip attributes for relation fields
                 .filter(Predicates.not(VersionOneFieldProperties::isRelationField))
                 // Skip fields (e.g. TaggedWith) that are updated via JSON
@@ -271,8 +292,8 @@
      *            optional artifactDelta to query for relation deltas
      */
     private List<VersionOneAssetRelation> convertRelations(Entity entity, @Nullable ArtifactDelta artifactDelta) {
-        // A fresh mutable list, because the asset-specific methods append their own relations to
-        // it.
+        // A fresh mutable list, because the asset-specific methods replace relations in it and
+        // append their own.
         List<VersionOneAssetRelation> relations = new ArrayList<>();
 
         for (Field<?> field : writableFields()) {
@@ -355,19 +376,12 @@
         return VersionOneFieldValueConverter.getConverter(field, field.getType());
     }
 
-    private void addWorklogWorker(List<VersionOneAssetRelation> relations, String userCombinedId) {
-        // Remove worker from relations if present since we want to ensure that the
-        // ID of the current user is used.  We use an iterator to prevent concurrent modification exception.
-        Iterator<VersionOneAssetRelation> it = relations.iterator();
-        while (it.hasNext()) {
-            VersionOneAssetRelation relation = it.next();
-            if (VersionOneWorklogSchema.WORKER.getIdentity().equals(relation.getName())) {
-                it.remove();
-                // Only the first Worker relation is removed before the current user's is appended.
-                break;
-            }
-        }
-        relations.add(VersionOneAssetRelation.newSingleRelationForUpdating(VersionOneWorklogSchema.WORKER
-                .getIdentity(), userCombinedId));
+    /**
+     * Append the given relation after removing every relation of the same name, so that the asset never carries two
+     * competing values for one relation. All other relations keep their order.
+     */
+    private void setRelation(List<VersionOneAssetRelation> relations, VersionOneAssetRelation newRelation) {
+        relations.removeIf(relation -> newRelation.getName().equals(relation.getName()));
+        relations.add(newRelation);
     }
 }
